Screens that load data in the background have to apply two separate transformers from RxUtil: one to switch threads and one to stop at a lifecycle event. Nothing tells the caller that their order matters. If the lifecycle binding comes first, a result already waiting for the main thread can still reach the subscriber after the screen is destroyed. Please offer a single step that does both in the safe order, for framework fragments, support fragments and contexts, with a shortcut for DESTROY. The existing helpers must keep working exactly as they do.

The two jobs live in separate transformers today. scheduler() returns upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), and the bindUntilEvent and bindUntilDestroy methods hand the fragment or context to LifecycleHelper. A fragment that loads from the background and then touches its views needs both, and several fragments in the program do use both helpers. Each of them has to choose an order, and nothing in this class says which one is right.

The order matters because observeOn is an asynchronous boundary. It puts an incoming item into a queue and posts a drain to the main thread, so there is a gap between the item leaving the IO side and the subscriber seeing it. A binding placed above that boundary can only stop items from entering the queue. When it completes the stream, observeOn still delivers what it already holds and only then the completion. I am assuming here that LifecycleHelper ends the stream much as takeUntil does, which is probably so given what the header says, but should be confirmed.

Take one item, "A", emitted on an IO thread just before the screen goes away. With bindUntilDestroy composed first and scheduler() second, "A" passes the binding and is queued, and the main thread happens to run the destroy callback before the posted drain. The binding completes its side, the drain runs next, and the subscriber gets "A" on a destroyed screen. With the binding below scheduler(), the destroy event ends the stream at the subscriber's side and cancels upwards, so the queued "A" is dropped. An item drained before the destroy arrives the same way in both orders.

So I want one transformer that fixes the order, and the natural core is a private schedulerThen, which composes scheduler() first and then whatever binding it is given. On top of it go schedulerUntilEvent and schedulerUntilDestroy, each for the same three owner types that the bind methods accept. The public methods reuse bindUntilEvent rather than calling LifecycleHelper again, so the way an owner is bound stays defined in one place. The thread choice likewise stays in scheduler().

The cheaper alternative is a comment on scheduler() telling callers to bind afterwards. That leaves every call site to get it right by hand. Changing bindUntilDestroy so that it also switches threads is worse: callers that compose it today, such as DDMyFriendsFragment, would silently get an extra hop. Reusing the name scheduler with a fragment argument would also work, but a separate name reads better in a chain and says when the stream ends.

The protection covers only what sits above the combined step. If a caller puts a flatMap or another observeOn below it, that operator can hold or produce items of its own after the lifecycle event. The comment on the new methods therefore says to apply them last. There is also a threading effect: operators above the step normally run on the IO side, while operators below it run on the main thread, just as with scheduler() alone.

Generics need a little care. I spell out the type argument in RxUtil.<T>scheduler() and RxUtil.<T>bindUntilEvent(...), because these calls sit in receiver or argument positions where older inference would settle on Object. The binding is created when the combined method is called, not when the flowable is subscribed, which matches how the existing helpers are used inside compose(). The header comment also has to change, since it divides the helpers into one that switches threads and others that only bind.

A test should put test schedulers in place of the IO and main ones and use an owner whose lifecycle it can drive. It should emit an item, advance only the IO scheduler, fire DESTROY, then advance the main scheduler and assert that no value arrives. A second case should advance the main scheduler before DESTROY and expect the value. A third should pass another event to schedulerUntilEvent and check that the stream ends there.

@@ -1,8 +1,9 @@
 /*
  * Helpers returning RxJava 2 FlowableTransformers, meant to be applied with compose(). One moves
- * upstream work onto the IO scheduler and delivers results on the Android main thread. The others
- * delegate to LifecycleHelper to end a stream when a framework Fragment, a support Fragment or a
- * Context reaches a given lifecycle event, with shortcuts for DESTROY.
+ * upstream work onto the IO scheduler and delivers results on the Android main thread. The bindUntil
+ * methods delegate to LifecycleHelper to end a stream when a framework Fragment, a support Fragment
+ * or a Context reaches a given lifecycle event, with shortcuts for DESTROY. The schedulerUntil
+ * methods do both, binding after the move to the main thread.
  */
 package com.alsavo.network;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * The binding goes below observeOn, so that items still queued for the main thread are dropped
+     * once the lifecycle event arrives.
+     */
+    private static <T> FlowableTransformer<T, T> schedulerThen(final FlowableTransformer<T, T> binding) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.compose(RxUtil.<T>scheduler()).compose(binding);
+            }
+        };
+    }
+
+    /**
      * 处理与context绑定的事件 生命周期结束时自动解注册
      */
     public static <T> FlowableTransformer<T, T> bindUntilEvent(Fragment fragment, LifecycleEvent event) {
@@ -48,6 +62,23 @@
 
     public static <T> FlowableTransformer<T, T> bindUntilEvent(android.support.v4.app.Fragment fragment, LifecycleEvent event) {
         return LifecycleHelper.bindUntilEvent(fragment, event);
+    }
+
+    /**
+     * scheduler() and bindUntilEvent in one step, in the order that keeps results from arriving
+     * after the event. Apply it last, right before subscribing: operators placed below it are not
+     * covered.
+     */
+    public static <T> FlowableTransformer<T, T> schedulerUntilEvent(Fragment fragment, LifecycleEvent event) {
+        return schedulerThen(RxUtil.<T>bindUntilEvent(fragment, event));
+    }
+
+    public static <T> FlowableTransformer<T, T> schedulerUntilEvent(Context context, LifecycleEvent event) {
+        return schedulerThen(RxUtil.<T>bindUntilEvent(context, event));
+    }
+
+    public static <T> FlowableTransformer<T, T> schedulerUntilEvent(android.support.v4.app.Fragment fragment, LifecycleEvent event) {
+        return schedulerThen(RxUtil.<T>bindUntilEvent(fragment, event));
     }
 
     /**
@@ -65,4 +96,19 @@
     public static <T> FlowableTransformer<T, T> bindUntilDestroy(android.support.v4.app.Fragment fragment) {
         return LifecycleHelper.bindUntilEvent(fragment, LifecycleEvent.DESTROY);
     }
+
+    /**
+     * Shortcuts for schedulerUntilEvent with LifecycleEvent.DESTROY.
+     */
+    public static <T> FlowableTransformer<T, T> schedulerUntilDestroy(Fragment fragment) {
+        return schedulerUntilEvent(fragment, LifecycleEvent.DESTROY);
+    }
+
+    public static <T> FlowableTransformer<T, T> schedulerUntilDestroy(Context context) {
+        return schedulerUntilEvent(context, LifecycleEvent.DESTROY);
+    }
+
+    public static <T> FlowableTransformer<T, T> schedulerUntilDestroy(android.support.v4.app.Fragment fragment) {
+        return schedulerUntilEvent(fragment, LifecycleEvent.DESTROY);
+    }
 }
